Simplify the list handling behind isWithinRange. It checks again for lists its outer condition already excludes, walks adjacent nodes with manual bookkeeping, and receives its argument through an ArrayList cast. The code should be shorter and cast-free, with identical results and an unchanged signature.

Inside isWithinRange, everything that builds distances already sits under list.size >= 2. The inner test for a size of 0 or 1 can therefore never be true, and its emptyList() branch is dead. The live branch tracks current, next, stop and an index by hand, and appends each result to destination. All of that only expresses "apply this to every adjacent pair", so the real calculation, the two abs differences passed to d_2.a, is hard to spot.

The standard library's zipWithNext with a transform does exactly this: it visits adjacent pairs in order and returns a list of the results. I prefer it to merely deleting the dead branch, because that would leave the index and the current reassignment in place. The outer size check has to stay, since reduce throws on an empty list and short lists must still return true. The existing comment about n - 1 pairwise values therefore remains accurate.

The call in applyHighlight has a related awkwardness. selectableKids comes from mutableListOf, whose declared type is MutableList, so the call needs a cast to ArrayList that relies on which class the library happens to return. Creating an ArrayList directly gives the variable the type the parameter asks for. Loosening the parameter to List would also remove the cast, but it would change the compiled signature of a public function, so I leave that alone.

Take three nodes whose c_2.d readings are 0, 10, 10 and whose c_2.e readings are 0, 0, 40. The present loop calls d_2.a with (10, 0) and then (0, 40), which gives two elements in distances. The new lambda makes the same two calls in the same order, so reduce receives the same input. With two nodes, both forms produce one element, and reduce returns it untouched. A test should pin down lists of zero, one, two and three nodes, including one three-node case for each outcome of the final comparison.

@@ -21,22 +21,12 @@
         // Lists of fewer than two nodes return true; otherwise n nodes yield n - 1 pairwise
         // values, so reduce never sees an empty list.
         if (list.size >= 2) {
-            val distances = if (list.size == 0 || list.size == 1) {
-                emptyList()
-            } else {
-                val destination = mutableListOf<c_2>()
-                var current = list.get(0)
-                val stop = list.lastIndex
-                for (i in 0 until stop) {
-                    val next = list.get(i + 1)
-                    val distance = d_2.a(
-                        abs(c_2.d(current.e().b()) - c_2.d(next.e().b())),
-                        abs(c_2.e(current.e().b()) - c_2.e(next.e().b()))
-                    )
-                    destination += c_2(distance)
-                    current = next
-                }
-                destination
+            val distances = list.zipWithNext { current, next ->
+                val distance = d_2.a(
+                    abs(c_2.d(current.e().b()) - c_2.d(next.e().b())),
+                    abs(c_2.e(current.e().b()) - c_2.e(next.e().b()))
+                )
+                c_2(distance)
             }
             // The pairwise values are folded left to right with c_2.h, and each step's result is
             // wrapped back in c_2.
@@ -64,7 +54,7 @@
             if (pressable != null && (pressable.a < 0 || pressable.b < 0)) return
             if (!node.i().i.containsKey(t_2.A)) return
 
-            val selectableKids = mutableListOf<q_2>()
+            val selectableKids = ArrayList<q_2>()
             var count = 0
             for (kid in q_2.h(parent, true, 4)) {
                 if (!kid.i().i.containsKey(t_2.A)) continue
@@ -74,7 +64,7 @@
                 if (kid.c.B() < node.c.B()) count++
             }
             if (selectableKids.isNotEmpty()) {
-                val outside = isWithinRange(selectableKids as ArrayList<q_2>)
+                val outside = isWithinRange(selectableKids)
                 val selected = (node.i().i[t_2.A] ?: false) as Boolean
                 // The result of isWithinRange decides whether count goes in the first or the
                 // third argument; the other argument is 0.
